Binding the toolbar repeats itself. Every required child is looked up with the same hand-copied sequence of setting an id, finding the view, testing for null and jumping out of a labelled block, so a new child means copying all of it and a slip could report the wrong id. The root view is also cast twice and handed over twice, although it is the toolbar. State each lookup and the root only once. Callers must see no difference: same children, same order of checks, same failure for a missing view, and the root and the toolbar still one object.

bind does one small job five times. For img_back_arrow, toolbar_background, toolbar_background_content, toolbar_content and txt_title it assigns a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id and the view type differ between the copies. The labelled block exists so that all five failures can reach one reporting section placed after it.

The weak point is the shared mutable id. The report is right only if each copy assigns id before its lookup and uses that same id. Someone who adds a child and passes the resource straight to findChildViewById, forgetting the assignment, gets code that compiles and then blames the previous child. The null test can be forgotten just as easily, and then a null travels into a field the constructor marks as NonNull.

The root has a milder version of the same problem. bind casts rootView to ConstraintLayout once for the toolbar local and again in the return statement, then passes both to the constructor, which stores them separately. A comment has to explain that the two are the same object. The constructor signature suggests they might differ, and nothing in it says otherwise.

I want a lookup that either returns the child or fails, so I put it in a private generic method, requireChild, taking the root and the id. With the id as a parameter, the value searched for and the value reported cannot drift apart. The reporting section that follows the block today can serve as the tail of this method: a found child returns early, and otherwise control falls through to it. Its comment about nested bindings stays accurate, because the exception still passes through bind and on to the outer one. I annotate the parameter with IdRes so that lint can object if some other integer is passed.

A loop over an array of ids is the other option the repetition suggests. I reject it because each result has its own static type, so a loop would need casts or a second pass to fill the locals. Nesting the lookups directly in the constructor call would be shorter still, but the root is the first argument, so its cast would run before the search for the back arrow. Today the back arrow is checked first, and I keep that order with locals.

Two inputs show that results hold. Take a ConstraintLayout that has every child except toolbar_content. Now, the fourth lookup yields null while id is R.id.toolbar_content, and the break leads to a report of that id. With requireChild, the first three calls return their views and the fourth falls through with id equal to R.id.toolbar_content, so the same id is reported and txt_title is never searched for. Next take a LinearLayout root that does contain the back arrow: in both forms the arrow is found and the cast to ConstraintLayout then throws a ClassCastException. Without the arrow, both forms report img_back_arrow before reaching the cast.

A child of the wrong type deserves a thought, since generics are erased. Inside requireChild the value is only known as a View, so the check against, say, RobotoTextView happens where bind assigns the result. That is still a ClassCastException raised in bind, as it is at present.

For the root, the constructor loses its toolbar parameter and sets the toolbar field from rootView, with the explanation moved beside that assignment. The constructor is private, so its signature is free to change, while the many other bindings that call ToolbarBinding.bind with a single view are untouched. A test should pin that getRoot() and toolbar are the same instance, that omitting each child in turn names that child's id, and that with several missing the first in order is the one reported.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -42,12 +43,13 @@
   public final RobotoTextView txtTitle;
 
   private ToolbarBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ColorFilterImageView imgBackArrow, @NonNull ConstraintLayout toolbar,
+      @NonNull ColorFilterImageView imgBackArrow,
       @NonNull LinearLayout toolbarBackground, @NonNull Space toolbarBackgroundContent,
       @NonNull FrameLayout toolbarContent, @NonNull RobotoTextView txtTitle) {
     this.rootView = rootView;
     this.imgBackArrow = imgBackArrow;
-    this.toolbar = toolbar;
+    // The root is the toolbar, so getRoot() and the toolbar field return one object.
+    this.toolbar = rootView;
     this.toolbarBackground = toolbarBackground;
     this.toolbarBackgroundContent = toolbarBackgroundContent;
     this.toolbarContent = toolbarContent;
@@ -61,48 +63,27 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.img_back_arrow;
-      ColorFilterImageView imgBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackArrow == null) {
-        break missingId;
-      }
+    ColorFilterImageView imgBackArrow = requireChild(rootView, R.id.img_back_arrow);
 
-      // ViewBindings.findChildViewById searches only beneath the given view, never the view
-      // itself, so the root is taken as the toolbar by casting. It needs no null check, but the
-      // cast requires the root to be a ConstraintLayout.
-      ConstraintLayout toolbar = (ConstraintLayout) rootView;
+    // ViewBindings.findChildViewById searches only beneath the given view, never the view
+    // itself, so the root is taken as the toolbar by casting. It needs no null check, but the
+    // cast requires the root to be a ConstraintLayout.
+    ConstraintLayout toolbar = (ConstraintLayout) rootView;
 
-      id = R.id.toolbar_background;
-      LinearLayout toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackground == null) {
-        break missingId;
-      }
+    LinearLayout toolbarBackground = requireChild(rootView, R.id.toolbar_background);
+    Space toolbarBackgroundContent = requireChild(rootView, R.id.toolbar_background_content);
+    FrameLayout toolbarContent = requireChild(rootView, R.id.toolbar_content);
+    RobotoTextView txtTitle = requireChild(rootView, R.id.txt_title);
 
-      id = R.id.toolbar_background_content;
-      Space toolbarBackgroundContent = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackgroundContent == null) {
-        break missingId;
-      }
+    return new ToolbarBinding(toolbar, imgBackArrow, toolbarBackground, toolbarBackgroundContent,
+        toolbarContent, txtTitle);
+  }
 
-      id = R.id.toolbar_content;
-      FrameLayout toolbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      RobotoTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // toolbar and the private rootView end up as the same ConstraintLayout, so getRoot() and the
-      // toolbar field return one object.
-      return new ToolbarBinding((ConstraintLayout) rootView, imgBackArrow, toolbar,
-          toolbarBackground, toolbarBackgroundContent, toolbarContent, txtTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // When this binding is nested, the exception propagates out of the outer binding's bind. The
     // reported id is then a toolbar child such as img_back_arrow rather than the outer
